The rules that decide how a rewarded ad runs are worked out in the middle of building its screen. These rules cover how long until it can be skipped, whether a reward prompt counts down first, and which gesture counts as a click. They cannot be checked without launching the ad, and the chosen gesture is a bare number from 0 to 9 that readers must decode. Separate these decisions from the view setup, make them checkable with plain values, and give the gestures readable names. Every ad must keep its current timings, prompts, gestures and red packet rain.

The setup code in onCreate does two different jobs in one stretch. It first collects about ten locals from either the ad's interaction settings or the slot config, folds in the video duration, settles the skip time, decides on the reward prompt and picks an interaction. It then goes straight on to look up views and attach listeners. The first job is arithmetic and precedence over a handful of values. The second needs a live activity. Because they share a method, the arithmetic can be exercised only by launching the whole screen.

The second awkward point is interactionType. It is an int between 0 and 9, assigned in a chain of conditions, consumed by a switch further down and tested once more for rain with 3, 6 and 9 spelled out. Nothing ties those places together except comments. A person adding a gesture has to pick a free number, add a case and remember the rain condition, and the compiler helps with none of it.

I therefore want one object that holds the outcome of the decisions and is built in a single step, with the view code only reading it. I call it ShowPlan. Next to it goes an enum, Interaction, whose constants say which gesture is active and whether falling red packets accompany it. With rain as a property of the constant, the later condition becomes a question to the plan and no longer a list of numbers.

A lighter alternative is to keep the locals and replace the digits with int constants. That makes the switch readable, but it leaves the rules stuck inside onCreate, and the three-way rain test would still need maintaining by hand. The opposite extreme, one subclass per gesture that also wires its own views, is too much: the cases share rootLayout, the sensor setup and several fields, and moving all of that would bury the part that matters.

The constructor of the plan takes the bid and the slot config and keeps the existing priority. When the ad carries interaction settings, everything comes from there; otherwise everything comes from the slot config. Rain is read only from the ad today, since sRedPackRain starts false and the slot branch never touches it. In the new code the slot branch has to say false explicitly, because the variable is final, and I find that clearer than an untouched default.

One oddity deserves care. In the slot branch, rotateSensitivity is filled from getShakeSensitivity, the same getter as the shake value. Since shake is tested first, a non-zero value there always selects shake, so rotation is never chosen from the slot config. That may or may not be intended, but correcting it would alter which gesture some slots show, which is not what this work is for. I keep the assignment and state in a comment that one value feeds both.

The skip time is currently a nested conditional that takes a moment to parse. I turn it into resolveSkipTime with the same outcomes. With a video of 30 seconds and a configured 20, the present expression yields 20, and so does the new method. With 30 and 0 both give 30, with 0 and 12 both give 12, and with 0 and 0 both fall back to 15. The 15 becomes a named constant, so the default is no longer hidden in the middle of an expression.

The prompt decision is made in two steps today: hasCloseCountdown is set when the close countdown is not zero, then cleared if that countdown is greater than or equal to the skip time. A single condition, non-zero and strictly less than the skip time, says the same. For a skip time of 20, a close countdown of 20 turns the prompt off and 10 leaves it on, under both versions. A close countdown of 0 is off in both. The field hasCloseCountdown stays and simply receives the plan's answer, because it is public and other classes may read it.

For the gesture I keep the order exactly: shake, rotate, slide, full-screen click, rain alone, then the action bar. Take shake 0, rotate 3, no full-screen click and rain on. Today that gives 6, which enters the rotate region case and then matches the rain condition. In the new code it gives ROTATE_REGION_RAIN, which enters the same case and has startsRain true. With shake 15, full-screen click and rain all set, the present result is 1 and no rain starts; SHAKE_SCREEN likewise carries false. Full-screen click continues to win over rain.

Failure behaviour needs attention too. If the ad has no interaction settings and the slot config is missing, the present code throws on the first slotConfig getter, at the point where the locals are filled. I build the plan at that same spot, after the download receiver is registered, so the exception is raised at the same stage of onCreate and meets the same handling. Constructing the plan earlier would look tidier, but it would move that failure, so I leave the position alone.

In the switch, only the labels and the values handed to setupSensor and SlideTouchListener change. The region layouts are still shared by the plain and the rain variants. Rain alone had no case before, which a reader could take for an omission, so I give it an empty one with a short remark. The action bar needs no special treatment, as it is still the result when nothing else is configured.

Several comments speak in numbers and would stop making sense: the one about which types start the rain, the one about type 7 replacing the touch listener, the one above the switch, and the field comment for rotateView and slideView. The comment on zero also says the comparison happens in onCreate, which is no longer so. Each of these has to be reworded together with the code. The constant zero itself stays public with its value, and the new prompt rule uses it.

The three rules are static methods with package access that take only ints and booleans, so a test in the same package can call them without beans or views. The constructor still goes through AdUtils and the beans, and that is fine, because it only picks values and delegates. I keep both nested types package-private. They are an internal arrangement of this screen, and widening them would invite other code to depend on their shape.

The tests worth having are small tables. For the skip time, the four combinations of zero and non-zero inputs, plus a configured value longer than the video, such as 30 against 45, which must give 30. For the prompt, the values just below, equal to and above the skip time, along with zero. For the gesture, every precedence step: shake over rotate, rotate over slide, slide over full-screen click, and full-screen click over rain, with startsRain checked on each result. A manual pass over one ad of each kind is still sensible, because the wiring itself remains in onCreate.

@@ -83,8 +83,8 @@
 
 public class RewardActivity extends Activity {
     /**
-     * Compared against the close countdown in onCreate; any non-zero value turns on the reward
-     * prompt countdown.
+     * Compared against the close countdown in ShowPlan; a non-zero value shorter than the skip
+     * time turns on the reward prompt countdown.
      */
     public static final int zero = 0;
     public StarsProgressButton progressButton;
@@ -402,76 +402,11 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
 
             // 交互相关参数
-            boolean fullScreenClick = false; // 全屏可点击
-            boolean isMuted = false;
-            boolean sRedPackRain = false; // 红包雨
-            int shakeSensitivity = 0;
-            int rotateSensitivity = 0;
-            int slideDistance = 0;
-            int skipTime = 0;
-            int closeCountdown = 0;
-            int totalTime = 0;
-            // The ad's own interaction settings take priority over the slot config. Red packet
-            // rain is read only from the ad, so the slot config branch never turns rain on.
-            if (AdUtils.hasInteraction(bidBean)) {
-                BidBean.AdsBean.InteractionBean ibb = bidBean.getAds().get(0).getInteraction();
-                shakeSensitivity = ibb.getShake();
-                rotateSensitivity = ibb.getRotate();
-                slideDistance = ibb.getSlide();
-                isMuted = !ibb.isVideoSound();
-                // A non-zero close countdown turns on the reward prompt, which the check after the
-                // skip time may turn off again.
-                hasCloseCountdown = ibb.getCloseCountdown() != zero;
-                closeCountdown = ibb.getCloseCountdown();
-                fullScreenClick = ibb.isFullScreenClick();
-                sRedPackRain = ibb.isRedPacketRain();
-                skipTime = ibb.getCountdown();
-            } else {
-                shakeSensitivity = slotConfig.getShakeSensitivity();
-                rotateSensitivity = slotConfig.getShakeSensitivity();
-                slideDistance = slotConfig.getMinSlideDistance();
-                // A videoSound of 0 in the slot config means the video starts muted.
-                isMuted = slotConfig.getVideoSound() == 0 ? true : false;
-                hasCloseCountdown = slotConfig.getCloseCountdown() != 0;
-                closeCountdown = slotConfig.getCloseCountdown();
-                // 是否全屏响应点击
-                fullScreenClick = slotConfig.getFullScreenClick() == 1 ? true : false;
-                skipTime = slotConfig.getCountdown();
-            }
-            if(AdUtils.hasVideo(bidBean)){
-                BidBean.AdsBean.CreativeBean.AdmBean.VideoBean vb = bidBean.getAds().get(0).getCreative().getAdm().getVideos().get(0);
-                // The first video's duration becomes totalTime, which limits the skip time.
-                totalTime = vb.getDuration();
-            }
-            // 跳过时间：
-            // 有视频时，未配置则以视频时长为准，否则取配置值与视频时长的较小值
-            // 没有视频时使用配置值，未配置默认15秒
-            skipTime = totalTime == 0 && skipTime == 0 ?
-                    15 : (totalTime == 0 ? skipTime :
-                    (skipTime == 0 ? totalTime : Math.min(totalTime, skipTime)));
-            // Under the skip rule above, video 30 with config 20 gives 20, video 30 with config 0
-            // gives 30, and no video with config 0 gives 15. A close countdown not shorter than
-            // that turns the prompt off: 20 against 20 disables it, while 10 keeps it.
-            if (closeCountdown >= skipTime) {
-                hasCloseCountdown = false;
-            }
-            // 触发交互的动作
-            int interactionType = 0;
-            // The first non-zero gesture wins, in the order shake, rotate, slide, then a plain
-            // full-screen click, then rain alone. Shake gives 1 with full-screen click, 3 with
-            // rain, else 2; rotate gives 4, 6 or 5 the same way. For example shake 0, rotate 3, no
-            // full-screen click and rain on gives 6; nothing set gives 0, the action bar.
-            if (shakeSensitivity != 0) {
-                interactionType = fullScreenClick ? 1 : (sRedPackRain? 3 : 2);
-            } else if (rotateSensitivity != 0) {
-                interactionType = fullScreenClick ? 4 : (sRedPackRain ? 6 : 5);
-            } else if (slideDistance != 0) {
-                interactionType = 7;
-            } else if (fullScreenClick) {
-                interactionType = 8;
-            } else if (sRedPackRain) {
-                interactionType = 9;
-            }
+            // ShowPlan holds the timing and interaction rules; the code below only wires views to
+            // what the plan says.
+            final ShowPlan plan = new ShowPlan(bidBean, slotConfig);
+            hasCloseCountdown = plan.promptEnabled;
+            boolean isMuted = plan.muted;
             // Views are looked up by resource name through ResourcesUtils, so the names must match
             // the inflated layout.
             skipView = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_reward_skip_view"));
@@ -491,14 +426,14 @@
                 promptView.setVisibility(View.VISIBLE);
                 // The prompt timer starts here at once, while the skip timer waits until every
                 // view below is wired.
-                promptView.setDownTime(closeCountdown);
+                promptView.setDownTime(plan.closeCountdown);
                 promptView.startTimer();
             } else {// 关闭
                 skipView.setSkipText("关闭");
             }
             // The callback gets the final skipTime, the same value the view counts down from.
-            skipView.setCallback(new SkipTimerCallback(this, skipTime));
-            skipView.setDownTime(skipTime);
+            skipView.setCallback(new SkipTimerCallback(this, plan.skipTime));
+            skipView.setDownTime(plan.skipTime);
             // videoView
             if (AdUtils.hasVideo(bidBean)) {
                 BidBean.AdsBean.CreativeBean.AdmBean.VideoBean virb = bidBean.getAds().get(0).getCreative().getAdm().getVideos().get(0);
@@ -562,44 +497,44 @@
                     redPacketRainView.setRedPacketBitmap(bitmap);
                 }
             }
-            // The click listener is set even when rain never starts, because only types 3, 6 and 9
-            // start it.
+            // The click listener is set even when rain never starts, because only interactions
+            // with startsRain start it.
             redPacketRainView.setOnRedPacketClickListener(new RedPacketClickListener(this));
             // 反馈按钮
             feedbackButton.setOnClickListener(new FeedbackClickListener(this));
             skipViewArea = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_skip_view_area"));
             skipViewArea.setOnClickListener(new SkipAreaClickListener(this));
-            // RootTouchListener is set first; type 7 replaces it with SlideTouchListener, since a
+            // RootTouchListener is set first; SLIDE replaces it with SlideTouchListener, since a
             // view keeps one touch listener.
             rootLayout = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_reward_video_root"));
             rootLayout.setOnTouchListener(new RootTouchListener(this));
-            // Each case inflates its ViewStub before findViewById, because the stubbed children
-            // exist only after inflation. Types 3 and 6 share the layouts of 2 and 5 and differ
-            // only in the rain started below, and 9 has no case because it uses rain alone.
-            switch (interactionType) {
-                case 0:// 实现 CTA 模板按钮（actionBarNativeLayout）的交互呈现层
+            // A case with a ViewStub inflates it before findViewById, because the stubbed children
+            // exist only after inflation. The region variants with rain share the layouts of the
+            // plain ones and differ only in the rain started below.
+            switch (plan.interaction) {
+                case ACTION_BAR:// 实现 CTA 模板按钮（actionBarNativeLayout）的交互呈现层
                     ViewStub actLayoutVS = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_reward_actionbar_native_stub"));
                     actLayoutVS.inflate();
                     LinearLayout actLayout = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_splash_actionbar_native"));
                     actLayout.setOnTouchListener(new ActionBarTouchListener(this));
                     actLayout.setOnClickListener(new ActionBarClickListener(this));
                     break;
-                case 1:// 摇一摇（全屏）
+                case SHAKE_SCREEN:// 摇一摇（全屏）
                     ViewStub shakeParentVS = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_shake_layout"));
                     shakeParentVS.inflate();
                     // 摇一摇
-                    setupSensor(this, shakeSensitivity, true);
+                    setupSensor(this, plan.shakeSensitivity, true);
                     shakeView = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_shake_view"));
                     shakeView.startShake();
                     // 点击
                     rootLayout.setOnClickListener(new ShakeScreenClickListener(this));
                     break;
-                case 3:
-                case 2: {// 摇一摇（区域）
+                case SHAKE_REGION_RAIN:
+                case SHAKE_REGION: {// 摇一摇（区域）
                     ViewStub nativeVS = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_shake_region_layout"));
                     nativeVS.inflate();
                     // 摇一摇
-                    setupSensor(this, shakeSensitivity, true);
+                    setupSensor(this, plan.shakeSensitivity, true);
                     shakeView = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_shake_region_view"));
                     shakeView.startShake();
                     // 区域点击
@@ -608,12 +543,12 @@
                     shakeRegion.setOnClickListener(new ShakeRegionClickListener(this));
                     break;
                 }
-                case 6:
-                case 5: {// 旋转点击（区域）
+                case ROTATE_REGION_RAIN:
+                case ROTATE_REGION: {// 旋转点击（区域）
                     ViewStub nativeVS = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_rotate_region_layout"));
                     nativeVS.inflate();
                     // 旋转
-                    setupSensor(this, rotateSensitivity, false);
+                    setupSensor(this, plan.rotateSensitivity, false);
                     rotateView = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_rotate_region_view"));
                     rotateView.startRotateAnimation();
                     // 区域点击
@@ -622,20 +557,20 @@
                     shakeRegion.setOnClickListener(new RotateRegionClickListener(this));
                     break;
                 }
-                case 4:// 旋转点击（全屏按钮）
+                case ROTATE_SCREEN:// 旋转点击（全屏按钮）
                 {
                     ViewStub nativeVS =
                             this.findViewById(ResourcesUtils.getViewId(this, "saas_s_rotate_layout"));
                     nativeVS.inflate();
                     // Rotation reuses the accelerometer listener with isShake false, so its
                     // trigger reports click type 5.
-                    setupSensor(this, rotateSensitivity, false);
+                    setupSensor(this, plan.rotateSensitivity, false);
                     rotateView = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_rotate_view"));
                     rotateView.startRotateAnimation();
                     rootLayout.setOnClickListener(new RotateScreenClickListener(this));
                     break;
                 }
-                case 7: // 滑动
+                case SLIDE: // 滑动
                 {
                     ViewStub nativeVS =
                             this.findViewById(ResourcesUtils.getViewId(this, "saas_s_slide_layout"));
@@ -643,17 +578,19 @@
                     slideView = this.findViewById(ResourcesUtils.getViewId(this, "saas_s_slide_view"));
                     slideView.startSlide();
                     // The slide must cover slideDistance before SlideCallback gets the click.
-                    rootLayout.setOnTouchListener(new SlideTouchListener(slideDistance, new SlideCallback(this)));
+                    rootLayout.setOnTouchListener(new SlideTouchListener(plan.slideDistance, new SlideCallback(this)));
                     break;
                 }
-                case 8:// 点击（全屏按钮）
+                case SCREEN_CLICK:// 点击（全屏按钮）
                     rootLayout.setOnClickListener(new ScreenClickListener(this));
                     break;
-            }
-
-            // Rain runs only for the types that combine with it, 3, 6 and 9, sized to the full
-            // screen.
-            if(interactionType == 3 || interactionType == 6 || interactionType == 9){
+                case RAIN_ONLY:// 仅红包雨
+                    // Nothing to wire here; the rain started below is the whole interaction.
+                    break;
+            }
+
+            // Rain runs only for the interactions that include it, sized to the full screen.
+            if (plan.interaction.startsRain) {
                 redPacketRainView.startRain(this, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
                 redPacketRainView.setVisibility(View.VISIBLE);
             }
@@ -865,8 +802,8 @@
     }
 
     /**
-     * Set in the rotate cases 4 to 6 and in the slide case 7; null otherwise, so lifecycle code
-     * checks them first.
+     * Set for the ROTATE interactions and for SLIDE respectively; null otherwise, so lifecycle
+     * code checks them first.
      */
     public StarsRotateView rotateView;
     public StarsSlideView slideView;
@@ -897,4 +834,135 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * What the user can do to trigger the ad. Exactly one applies to each ad, and startsRain tells
+     * whether the red packet rain runs along with it.
+     */
+    enum Interaction {
+        ACTION_BAR(false), // CTA 按钮
+        SHAKE_SCREEN(false), // 摇一摇（全屏）
+        SHAKE_REGION(false), // 摇一摇（区域）
+        SHAKE_REGION_RAIN(true), // 摇一摇（区域）+ 红包雨
+        ROTATE_SCREEN(false), // 旋转（全屏）
+        ROTATE_REGION(false), // 旋转（区域）
+        ROTATE_REGION_RAIN(true), // 旋转（区域）+ 红包雨
+        SLIDE(false), // 滑动
+        SCREEN_CLICK(false), // 全屏点击
+        RAIN_ONLY(true); // 仅红包雨
+
+        final boolean startsRain;
+
+        Interaction(boolean startsRain) {
+            this.startsRain = startsRain;
+        }
+    }
+
+    /**
+     * The timings and the interaction of one ad, settled before any view is touched. The resolve
+     * methods take plain values only, so each rule can be checked without an activity.
+     */
+    static final class ShowPlan {
+        /**
+         * Skip time in seconds when there is neither a video duration nor a configured value.
+         */
+        static final int DEFAULT_SKIP_TIME = 15;
+
+        final int shakeSensitivity;
+        final int rotateSensitivity;
+        final int slideDistance;
+        final boolean muted;
+        final int skipTime; // 跳过时间
+        final int closeCountdown; // 领取奖励倒计时
+        final boolean promptEnabled; // 是否显示领取提示
+        final Interaction interaction;
+
+        ShowPlan(BidBean bidBean, ConfigBean.SlotConfigBean slotConfig) {
+            final boolean fullScreenClick; // 全屏可点击
+            final boolean redPacketRain; // 红包雨
+            final int configuredTime;
+            // The ad's own interaction settings take priority over the slot config.
+            if (AdUtils.hasInteraction(bidBean)) {
+                BidBean.AdsBean.InteractionBean ibb = bidBean.getAds().get(0).getInteraction();
+                shakeSensitivity = ibb.getShake();
+                rotateSensitivity = ibb.getRotate();
+                slideDistance = ibb.getSlide();
+                muted = !ibb.isVideoSound();
+                closeCountdown = ibb.getCloseCountdown();
+                fullScreenClick = ibb.isFullScreenClick();
+                redPacketRain = ibb.isRedPacketRain();
+                configuredTime = ibb.getCountdown();
+            } else {
+                // One slot value feeds both sensitivities, and shake is tested first, so the slot
+                // config never selects a rotate interaction.
+                shakeSensitivity = slotConfig.getShakeSensitivity();
+                rotateSensitivity = slotConfig.getShakeSensitivity();
+                slideDistance = slotConfig.getMinSlideDistance();
+                // A videoSound of 0 in the slot config means the video starts muted.
+                muted = slotConfig.getVideoSound() == 0;
+                closeCountdown = slotConfig.getCloseCountdown();
+                // 是否全屏响应点击
+                fullScreenClick = slotConfig.getFullScreenClick() == 1;
+                // Red packet rain is read only from the ad.
+                redPacketRain = false;
+                configuredTime = slotConfig.getCountdown();
+            }
+            int videoTime = 0;
+            if (AdUtils.hasVideo(bidBean)) {
+                videoTime = bidBean.getAds().get(0).getCreative().getAdm().getVideos().get(0).getDuration();
+            }
+            skipTime = resolveSkipTime(videoTime, configuredTime);
+            promptEnabled = resolvePrompt(closeCountdown, skipTime);
+            interaction = resolveInteraction(shakeSensitivity, rotateSensitivity, slideDistance,
+                    fullScreenClick, redPacketRain);
+        }
+
+        /**
+         * 有视频时，未配置则以视频时长为准，否则取配置值与视频时长的较小值；
+         * 没有视频时使用配置值，未配置默认15秒。
+         * For example video 30 with config 20 gives 20, and video 30 with config 0 gives 30.
+         */
+        static int resolveSkipTime(int videoTime, int configuredTime) {
+            if (videoTime == 0) {
+                return configuredTime == 0 ? DEFAULT_SKIP_TIME : configuredTime;
+            }
+            return configuredTime == 0 ? videoTime : Math.min(videoTime, configuredTime);
+        }
+
+        /**
+         * The reward prompt needs a close countdown that ends before the ad can be skipped: 10
+         * against a skip time of 20 shows it, while 20 against 20 does not.
+         */
+        static boolean resolvePrompt(int closeCountdown, int skipTime) {
+            return closeCountdown != zero && closeCountdown < skipTime;
+        }
+
+        /**
+         * The first non-zero gesture wins, in the order shake, rotate, slide, then a plain
+         * full-screen click, then rain alone; with nothing set the action bar is used. For shake
+         * and rotate a full-screen click takes precedence over rain.
+         */
+        static Interaction resolveInteraction(int shake, int rotate, int slide,
+                                              boolean fullScreenClick, boolean redPacketRain) {
+            if (shake != 0) {
+                if (fullScreenClick) {
+                    return Interaction.SHAKE_SCREEN;
+                }
+                return redPacketRain ? Interaction.SHAKE_REGION_RAIN : Interaction.SHAKE_REGION;
+            }
+            if (rotate != 0) {
+                if (fullScreenClick) {
+                    return Interaction.ROTATE_SCREEN;
+                }
+                return redPacketRain ? Interaction.ROTATE_REGION_RAIN : Interaction.ROTATE_REGION;
+            }
+            if (slide != 0) {
+                return Interaction.SLIDE;
+            }
+            if (fullScreenClick) {
+                return Interaction.SCREEN_CLICK;
+            }
+            return redPacketRain ? Interaction.RAIN_ONLY : Interaction.ACTION_BAR;
+        }
+    }
+
 }
